The lock-screen background preview goes blank or shows the wrong picture when the stored background for the selected station can't be displayed. If the picked image has been deleted or can no longer be read, the preview keeps whatever was showing before, which can be a stale picture. If the stored name matches no drawable, the preview is cleared. Any failure ends in an empty catch. In all of these cases the preview should fall back to the default background thumbnail, so users always see a real background rather than an empty or misleading one.

In onResume the preview reads the station's stored background under "necon_lock_bg" plus the selected SID, with "bg_01_thumb" as the default. A value containing "content" is treated as a content URI. It is resolved to a path with MideaStoreUtil.getPathFromUri and decoded with MideaStoreUtil.LoadBackgroundBitmap. Any other value is passed to getResources().getIdentifier as a drawable name and then to setImageResource. All of this sits in a try with an empty catch.

There are three ways this can end badly. First, the bitmap can come back null. That happens when the user picked an image earlier and it has since been deleted, moved, or become unreadable. The code then skips setImageBitmap, and the inline comment admits it leaves whatever image was already shown. Because the reload runs in onResume, what was already shown can be the previous pass's bitmap. The preview then tells the user something false.

Second, a stored name that matches no drawable makes getIdentifier return 0. The code still calls setImageResource(0), which clears the view. Third, any exception along the URI path, for example from parsing or from a path lookup that fails, lands in the empty catch. The preview is left in whatever state it happened to be in.

The shared cause is that the method has no idea of success. It tries one route and stops. The default value "bg_01_thumb" only covers the case where nothing was stored at all, not the case where something was stored but can't be shown.

I want the display to report whether it worked, and to show the default thumbnail whenever it did not. I will split the display into small private helpers that each return a boolean. One takes the stored value as a whole. One tries it as a content URI and has its own try, so a decode failure returns false and does not escape. One looks it up as a drawable name and returns false when getIdentifier gives 0, so setImageResource(0) is never called. A last helper shows the default.

onResume keeps its existing try around the preference read and the display attempt. If the result is anything but true, including when an exception skipped the attempt, it calls the default helper.

I considered tightening the "contains content" test into a real check for the content scheme. The code itself invites that, since a drawable name that happens to contain "content" would be sent down the URI route. But the stored values are whatever the picker flow saved, and I don't want to change which strings take which route. Instead I keep the contains test exactly as it is and add a fallback. If the URI route fails, the same value is then tried as a drawable name before giving up. A real URI string won't match a drawable, so it falls through to the default. A drawable name that merely contains "content" now recovers instead of vanishing. The routing rule and the stored format stay as they are.

For the default I look up "bg_01_thumb" with getIdentifier, the same way the existing code resolves names, rather than referring to a generated resource field. I don't need to rely on how that resource is declared. If even the default can't be resolved, the helper does nothing rather than clearing the view. That is no worse than today. I put the name in a private constant so the preference default and the fallback can't drift apart. The literal value stays "bg_01_thumb", so a station with nothing stored reads exactly the same value as before.

An empty or whitespace-only stored value is treated as not displayable and goes straight to the default. Today an empty string would go to getIdentifier, get 0, and blank the preview. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import.

Take the example "content://media/external/images/media/42" after that image has been deleted. Under the present lines, LoadBackgroundBitmap most likely returns null or throws. Either way the preview keeps its earlier content. Under the new lines, the URI helper returns false and getIdentifier on that string gives 0, so the drawable helper returns false too. onResume then shows bg_01_thumb.

Take the example "bg_07_thumb" where the package has no such drawable. Today getIdentifier returns 0 and setImageResource(0) empties the preview. With the change, the drawable helper sees 0 and returns false, and the default thumbnail appears. A valid name such as "bg_01_thumb", or a readable content URI, takes the same path as before and shows the same image.

The handling of the SID stays as it is. mLockSelectedSID is read without a default, so it can be null and the key becomes "necon_lock_bgnull". Other lock-screen screens probably write under the same key built the same way. Changing how the key is formed could disconnect this preview from saved data, so I leave that alone. The click handling and the Matisse picker chain are not involved.

I also update comments that would become false. The file's header comment gets a sentence about the fallback to the default thumbnail. The old inline comments about a null bitmap leaving the existing image and about getIdentifier returning 0 move into the helpers, reworded to describe the new behaviour.

A test should pin down four cases on resume. A stored content URI that decodes shows that bitmap. A stored URI whose decode yields null, or throws, shows the default drawable rather than the earlier image. An unknown drawable name and an empty string both show the default rather than an empty view. A known drawable name still shows that drawable.

A further check worth having is that resuming after the station's valid picked image is gone no longer leaves the previous pass's picture on screen. That is the most misleading of today's outcomes.

@@ -2,7 +2,10 @@
  * Previews the lock-screen background stored for the selected station and launches the Matisse
  * media picker to choose a new one. The stored value is either a content URI string, which is
  * decoded to a bitmap through MideaStoreUtil, or a drawable resource name. The preview is reloaded
- * in onResume, so a background changed on another screen shows when the user returns.
+ * in onResume, so a background changed on another screen shows when the user returns. When the
+ * stored value cannot be shown (the picked image is gone or unreadable, the value is empty, or it
+ * names no drawable), the preview falls back to the default thumbnail instead of staying blank or
+ * keeping a stale image.
  */
 package com.teltevex.necon.setting;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class SettingLockScreenSubMenuPreviewBackgroundActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Drawable name shown when nothing usable is stored for the selected station.
+     */
+    private static final String DEFAULT_BACKGROUND = "bg_01_thumb";
+
     private ImageView background_preview;
 
     private ComponentButtonStyle1 box1;
@@ -67,26 +76,63 @@
         // Reloading here rather than in onCreate picks up any background saved while another
         // screen was in front.
         super.onResume();
+        boolean shown = false;
         try {
             String prefBg = app().prefs()
-                    .get("necon_lock_bg" + mLockSelectedSID, "bg_01_thumb");
-            // Any stored value containing "content" is treated as a content URI; everything else
-            // is looked up as a drawable name in this package.
-            if (prefBg.contains(("content"))) {
-                Bitmap bitmap = MideaStoreUtil.LoadBackgroundBitmap(this,
-                        MideaStoreUtil.getPathFromUri(this, Uri.parse(prefBg)));
-                // A null bitmap leaves whatever image was already shown.
-                if (bitmap != null) {
-                    background_preview.setImageBitmap(bitmap);
-                }
-            } else {
-                // getIdentifier returns 0 when no drawable has that name.
-                int drawableResourceId = getResources().getIdentifier(prefBg, "drawable", this.getPackageName());
-                background_preview.setImageResource(drawableResourceId);
+                    .get("necon_lock_bg" + mLockSelectedSID, DEFAULT_BACKGROUND);
+            shown = showStoredBackground(prefBg);
+        } catch (Exception e) {
+
+        }
+        // Whatever cannot be shown falls back to the default thumbnail, so a deleted or unreadable
+        // picked image never leaves a stale or empty preview behind.
+        if (!shown) {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Shows the stored background value in the preview.
+     *
+     * @return false when the value is empty, or is neither a readable image nor a known drawable
+     */
+    private boolean showStoredBackground(String prefBg) {
+        if (prefBg == null || TextUtils.isEmpty(prefBg.trim())) {
+            return false;
+        }
+        // Any stored value containing "content" is tried as a content URI first.
+        if (prefBg.contains("content") && showContentBackground(prefBg)) {
+            return true;
+        }
+        // Everything else, and a "content" value that could not be decoded, is looked up as a
+        // drawable name in this package.
+        return showDrawableBackground(prefBg);
+    }
+
+    private boolean showContentBackground(String prefBg) {
+        try {
+            Bitmap bitmap = MideaStoreUtil.LoadBackgroundBitmap(this,
+                    MideaStoreUtil.getPathFromUri(this, Uri.parse(prefBg)));
+            // A null bitmap means the picked image is gone or unreadable.
+            if (bitmap == null) {
+                return false;
             }
+            background_preview.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    private boolean showDrawableBackground(String name) {
+        // getIdentifier returns 0 when no drawable has that name; setImageResource(0) would only
+        // clear the preview.
+        int drawableResourceId = getResources().getIdentifier(name, "drawable", this.getPackageName());
+        if (drawableResourceId == 0) {
+            return false;
+        }
+        background_preview.setImageResource(drawableResourceId);
+        return true;
     }
 
     @Override
@@ -154,4 +200,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
+
+    private void showDefaultBackground() {
+        int drawableResourceId = getResources().getIdentifier(DEFAULT_BACKGROUND, "drawable", this.getPackageName());
+        // Leave the preview untouched rather than clearing it if even the default is missing.
+        if (drawableResourceId != 0) {
+            background_preview.setImageResource(drawableResourceId);
+        }
+    }
 }
